Choosing 取消追剧 in a row's more menu unsubscribes the series straight away, so one mistaken tap loses it from the user's followed series. Ask the user to confirm first, and leave everything untouched if they back out. The other menu choices should keep acting immediately.

ItemClickListener receives the label picked in the row's menu and turns it directly into an action. For 取消追剧 it calls cancelSubscribe(id, position) in the same step, so nothing stands between a finger landing on the wrong entry and the unsubscribe. The neighbouring labels are milder: 置顶 and 取消置顶 go to enableTop and cancelTop, which undo each other from the same menu. Unsubscribing has no counterpart among these branches, so it is the one choice that deserves a question.

I put the question in this screen, between the label check and cancelSubscribe, and do not touch the popup that supplies the label. The popup should only report what was picked; what a pick means is decided here. I also leave cancelSubscribe itself alone, so it stays the plain request and the new confirmCancelSubscribe decides whether it runs. The support library already provides AppCompatActivity, and its AlertDialog matches that, so only two imports are needed. The wording is written inline in Chinese, as the labels here are.

Take flg "取消追剧", id "12" and position 4. At present cancelSubscribe("12", 4) runs at once. With the dialog, nothing is sent until 确定 is pressed, and then the same call runs with the same two values. Pressing 取消, the back key or tapping outside closes the dialog and calls nothing. With flg "置顶" and id "12", enableTop("12") still runs immediately, before and after.

The id and position are captured when the menu entry is picked and held while the dialog is open. The dialog blocks touches on the list, so the user cannot reorder or drop rows meanwhile; a page still loading would probably only append rows, which keeps the position valid. A test should pin down that picking 取消追剧 alone sends no request, that confirming sends exactly one with the original id and position, that declining sends none, and that the other three labels show no dialog.

@@ -10,8 +10,10 @@
  */
 package com.velvenia.neets.activity.inventory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -336,12 +338,29 @@
         if(flg.equals("已看完")){
             markWatched(id, position);
         }else if(flg.equals("取消追剧")){
-            cancelSubscribe(id, position);
+            confirmCancelSubscribe(id, position);
         }else if(flg.equals("置顶")){
             enableTop(id);
         }else if(flg.equals("取消置顶")){
             cancelTop(id);
         }
+    }
+
+    /**
+     * Asks before unsubscribing; only the confirm button goes on to cancelSubscribe, and closing
+     * the dialog any other way does nothing.
+     */
+    private void confirmCancelSubscribe(final String id, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消追剧吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
